The photo grid on the publish screen keeps photos in the order they were picked. That order is also the order in which their paths are handed back for upload. A user who wants a different first photo, or a different sequence, has to delete photos and pick them again.

The adapter should let the screen turn on reordering by long-press and drag. Moving a photo should change the held list itself, so preview and upload follow the new order. The add button must stay where it is and must never take a photo's place.

The adapter keeps the chosen ImageItems in `datas`. While fewer than `max_photos` are held, it puts an add cell at position 0. Every photo then sits one position after its list index, and onBindViewHolder converts with `position - 1` whenever `StringUtil.getCount(datas) < max_photos`. The order of `datas` is the order of the thumbnails, and it is also the order in which getPicUrls returns paths. So the sequence the user picked in is the sequence that gets published. Nothing in the adapter can change it short of deleting photos and adding them again, or replacing the whole list through setlist.

The RecyclerView support library already offers drag handling through ItemTouchHelper. It lives in the same support package as the RecyclerView this adapter extends, so it adds no new dependency. I want the adapter itself to own the drag rules, because only the adapter knows about the add cell and the position-to-index shift. The hosting activity should only have to hand over its RecyclerView, and that call is the one new name a caller must use. I plan a public method that lazily builds one ItemTouchHelper with a private callback class and attaches it to the given RecyclerView. ItemTouchHelper.attachToRecyclerView already detaches from any earlier RecyclerView, and passing null switches dragging off, so the method needs no bookkeeping beyond a field for the helper.

An alternative the code suggests is to let the activity build its own ItemTouchHelper and call setlist with a reordered copy after each move. That would repeat the add-cell offset logic outside the adapter. It would also call notifyDataSetChanged on every step of a drag, which breaks the drag animation. A dedicated move method that calls notifyItemMoved keeps the dragged view alive while the finger is down.

The offset rule currently appears inline in onBindViewHolder and in getItemViewType. The drag code needs it in both directions, so I will add three small private helpers. One answers whether the add cell is present. One turns an adapter position into a list index. One turns a list index back into a position. onBindViewHolder will use the first conversion instead of its inline expression. The result is identical, and the existing comment about subtracting one still describes it. getItemViewType stays as it is.

The move itself becomes a public method taking two list indices. It does `datas.add(toIndex, datas.remove(fromIndex))`, which gives the dropped photo index `toIndex` in both directions and shifts the photos in between. It then reports `notifyItemMoved` with both indices converted to positions. It returns whether anything moved, so the drag callback can pass that straight back from onMove.

Bounds need care because of the existing overflow behaviour. getItemCount caps the cells at `max_photos` once the list reaches the limit, so with more photos than the limit the extra ones have no cell. A move involving such an index would make notifyItemMoved name a position beyond the item count. The method therefore only accepts indices below the number of photos actually shown. That number is `Math.min(count, max_photos)`: it equals the list size while the add cell exists and equals `max_photos` otherwise. Negative indices and equal indices are rejected in the same check, a null list in the check before it, and all of them return false without notifying.

The callback returns empty movement flags for a holder whose view type is TYPE_ADD, so the add button cannot be picked up. onMove refuses any target of TYPE_ADD, so a photo cannot be dropped into position 0 while the add cell is there. It also refuses positions equal to RecyclerView.NO_POSITION, which can happen for a holder in the middle of a layout change. The callback drags in all four directions because the grid has rows and columns. Swiping is disabled and onSwiped does nothing, since delete already has its own button. Long-press starts the drag, which does not conflict with the single tap that opens preview on `iv_img`.

The existing preview listener has a real problem once moves exist. It captures `final int i = index` at bind time. notifyItemMoved moves views without rebinding them, so after a drag a cell's stored index would point at whichever photo used to sit there. I will instead read the holder's adapter position when the tap happens and convert it to a list index then. If the position is NO_POSITION, the tap is ignored. The old comment said the list index rather than the adapter position is reported. That stays true, but it now needs to say the index is worked out at tap time. The holder parameter is not final, so I will take a final local copy for the listener.

The delete button captures `photoInfo`, the ImageItem object itself, and hands it to onDeleteClick. The activity passes it back to deleteItem, which matches by equals. That path keeps working after a move because the object travels with its cell, so it needs no change.

For a concrete case, take `max_photos` 9 and photos A, B, C. getItemCount gives 4: position 0 is the add cell, and A, B, C sit at positions 1 to 3. Under the present lines nothing can reorder them, and getPicUrls returns A, B, C. Under the new lines, dragging C onto A calls onMove with positions 3 and 1. That becomes indices 2 and 0, so the list becomes C, A, B and notifyItemMoved(3, 1) is sent. Tapping the first photo afterwards reads adapter position 1 and reports index 0, which is C. The old captured value would have been 2 and would have opened B. getPicUrls now returns C, A, B.

For a full grid, take `max_photos` 3 with A, B, C. There is no add cell, and positions equal indices. Dragging A onto C gives indices 0 to 2, the list becomes B, C, A, and notifyItemMoved(0, 2) is sent. If the list held a fourth photo D past the limit, `moveItem(3, 0)` would return false because only three photos are shown. The list would stay as it is.

Because setlist adopts the caller's list rather than copying it, moves also reorder the activity's list. That matches how addlist and deleteItem already behave, and it is what the activity wants when it later reads getDatas or getPicUrls. I leave getItemCount, the hint handling and the add-cell click untouched. A move does not change the count, so the hint cannot flip. The OnChildClickListener interface also stays as it is, since adding a method to it would break the activity that implements it.

A test should pin down several things. moveItem should reorder the list in both directions and report the converted positions with and without the add cell. It should return false for the add-cell region, for out-of-range indices and for equal indices. It should refuse indices past `max_photos` when the list overflows. A preview tap after a move should report the index of the photo actually shown in that cell.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private int max_photos = 0;
 
     private OnChildClickListener onChildClickListener = null;
+
+    /**
+     * 拖拽排序，只在调用 attachDragSort 后创建
+     */
+    private ItemTouchHelper mItemTouchHelper = null;
 
     /**
      * 是否显示删除按钮
@@ -142,6 +148,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the photo at list index fromIndex to toIndex, shifting the photos in between, so the
+     * order of getDatas and getPicUrls follows the new arrangement. Only photos that have a cell
+     * can be moved; returns false and changes nothing otherwise.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (datas == null) return false;
+        int shown = Math.min(datas.size(), max_photos);
+        if (fromIndex < 0 || fromIndex >= shown || toIndex < 0 || toIndex >= shown || fromIndex == toIndex)
+            return false;
+
+        datas.add(toIndex, datas.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        return true;
+    }
+
+    /**
+     * Lets the user reorder photos in the given list by long-pressing and dragging them; the add
+     * cell neither moves nor accepts a dropped photo. Passing another list moves dragging there,
+     * passing null switches it off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null)
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     private void setItemMargin(ViewGroup item) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
         params.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x15);
@@ -169,7 +202,7 @@
         switch (viewType) {
             case TYPE_PHOTO:
                 // 未满时第一个位置是添加按钮，图片下标需要减一
-                int index = StringUtil.getCount(datas) < max_photos ? position - 1 : position;
+                int index = toDataIndex(position);
                 final ImageItem photoInfo = datas.get(index);
 
                 String url = photoInfo.path;
@@ -179,13 +212,16 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
                 ImageLoader.displayImage(mContext, url, imageView);
 
-                // The list index, not the adapter position, is what the preview tap reports.
-                final int i = index;
+                // The list index, not the adapter position, is what the preview tap reports; it is
+                // worked out at tap time because dragging moves cells without rebinding them.
+                final BaseViewHolder photoHolder = holder;
                 if (onChildClickListener != null) {
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onChildClickListener.onPreviewClick(DailyPublishPhotoAdapter.this.previewRequestCode, i, (ArrayList<ImageItem>) datas);
+                            int pos = photoHolder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) return;
+                            onChildClickListener.onPreviewClick(DailyPublishPhotoAdapter.this.previewRequestCode, toDataIndex(pos), (ArrayList<ImageItem>) datas);
                         }
                     });
                 }
@@ -237,6 +273,58 @@
         return (position == 0 && StringUtil.getCount(datas) < max_photos) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * 未满时第一个位置是添加按钮
+     */
+    private boolean hasAddCell() {
+        return StringUtil.getCount(datas) < max_photos;
+    }
+
+    private int toDataIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return hasAddCell() ? index + 1 : index;
+    }
+
+    /**
+     * 拖拽排序：添加按钮不可拖动，也不能作为放置目标
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_ADD) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            return moveItem(toDataIndex(from), toDataIndex(to));
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑删除
+        }
+    }
+
     public interface OnChildClickListener {
         void onAddClick(int can_set_num);
 
